Once an alternative stock is picked for a material line, the replacement goes straight to the server, so a mis-click changes the work order. Let the user see the current and the chosen stock id together and agree before anything is sent; declining must leave everything as it is.

The action opens WomatSelectAltStkView, takes the chosen id and, as soon as that id is not blank, goes on to build the CHANGEALTSTK request. Nothing between the selection and the request lets the user look at the pair of stocks involved. Cancelling the selection view is probably the only way out today, and it does not help someone who picked the wrong row and accepted it. Because the server carries out the replacement, a wrong pick probably has to be repaired by running the action again.

I want the question to sit after the blank check and before the request. Asking earlier makes no sense because the chosen id is not known yet, and asking inside the selection view would spread the job over another class. A plain Yes/No dialog titled with the action name fits. For its text I use just the two ids with an arrow between them: the wording needs no translation, so the resource bundle does not have to gain a key, and the ids are what the user has to compare.

Take a line whose stkIdMat is M1. If the user picks X1, the present code moves directly to a request carrying STK_ID_ALT^=^X1. With the change, a dialog shows "M1 -> X1" first; Yes leads to that same request, while No returns with nothing sent. Closing the dialog gives CLOSED_OPTION rather than YES_OPTION, so testing for anything other than Yes covers that too. If the user picks M1 again, the dialog shows "M1 -> M1", which makes the pointless choice obvious; I leave the decision to the user, since I do not know whether the server does something useful in that case.

The parent's TIME_STAMP is read before the selection view opens, so the extra dialog lengthens the time in which it can go stale. That window already exists while the user is choosing, and the server probably checks the value, so I leave the order of reads alone. The class comment describes the flow from selection to request and has to mention the new step. A test should pin down that No and a closed dialog both send no request and leave the bean untouched, and that Yes sends the chosen id unchanged.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stock of one material line with an alternative the user picks. update loads the
  * WOMAT line by recKey, reads STK_ID and TIME_STAMP from its parent WOMAS row via masRecKey, and
- * opens WomatSelectAltStkView with the parent and material stock ids. The chosen id is sent to the
+ * opens WomatSelectAltStkView with the parent and material stock ids. The user then confirms the
+ * change with the current and chosen stock ids on screen; only then is the chosen id sent to the
  * common web service as a CHANGEALTSTK line action, and on success six material properties are
  * refreshed from the WOMAT row. furtherCheckEnabled allows the action only while the parent's
  * status flag is active, or when the parent row cannot be found.
@@ -143,6 +144,18 @@
             String stkIdAlt = view.getStkIdAlt();
             // A selection of only whitespace counts as no choice and ends the action.
             if (stkIdAlt == null || stkIdAlt.trim().length() == 0) {
+                return;
+            }
+            
+            // The user confirms the replacement with both stock ids on screen, e.g. "M1 -> X1";
+            // any answer but Yes, closing the dialog included, ends the action with nothing sent.
+            int answer = JOptionPane.showConfirmDialog(
+                    null,
+                    stkIdMat + " -> " + stkIdAlt,
+                    (String) WomatSelectAltStkAction.this.getValue(AbstractAction.NAME),
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
                 return;
             }
 
